The product page handles sold-out specifications badly. When the product's default specification has no stock, the page selects it anyway, shows "库存 0", and refuses to order, even if another specification is in stock. Sold-out chips look exactly like available ones. Switching to a specification that has no price or stock of its own keeps the previous specification's numbers instead of the product's. The page should start on an available specification unless the caller named one. It should mark sold-out chips and refuse to select them. It should say plainly when the current choice is sold out, so the shopper is not left guessing.

Today renderSkus decides the selection in a simple way. If skuId is still empty after render, it takes the first row's id. It then marks as selected whichever chip's id equals skuId and calls applySku for it inside the chip loop. Nothing looks at a row's stock before choosing it. When the detail's SkuId or DefaultSkuId points at a specification whose Stock is 0, that chip is highlighted and applySku sets stock to 0. The stock text then reads "库存 0", and readyToOrder answers every order attempt from a logged-in shopper with "商品已售罄". This happens even when the next chip would have been perfectly buyable. The shopper has to guess which chip to try, because every unselected chip is drawn in the same dark text on the same grey fill.

A second weakness sits in applySku. It only overwrites the price when the SKU row has SalePrice or Price, and only overwrites stock when the row has Stock. Because of this, the displayed values depend on history. Take a product with price 59.9 and stock 10, whose first specification A has price 50 and Stock 3, and whose second specification B has neither field. Today, picking A shows ¥50 and "库存 3". Clicking B then still shows ¥50 and "库存 3", because nothing in B replaces them. B's real values, which are the product's, are never shown again. The comment on applySku even documents "a SKU without Stock keeps the current stock". That is accurate, but it is the wrong behaviour for a page that rebuilds on every chip click.

I want the product's own values to be the fallback instead of the previous selection. For that, render has to keep them. I will store the price text it already computes from MinSalePrice, SalePrice and Price as productPrice. I will also store the product's Stock as productStock, which defaults to Integer.MAX_VALUE like stock itself. applySku then reads the row's price with productPrice as the fallback and always writes it. It also always sets stock, through a small skuStock helper that reads the row's Stock with productStock as the fallback. In the A/B example, clicking B now shows ¥59.9 and "库存 10". The count clamp stays exactly as it is: 5 with stock 2 becomes 2, and with stock 0 it becomes 1. I will rewrite the comment to describe the new fallback.

For choosing the row, I prefer a separate method that settles skuId once and returns the chosen row. The other option is to keep the id comparison inside the chip loop and bolt stock checks onto it, but the loop would then have to know about the alternatives before it has seen them. The new pickSku walks skus once and records two rows: the first whose id equals skuId, and the first whose skuStock is above 0. The matching row wins when it is in stock. The first row in stock wins when the match is sold out or missing. If nothing is in stock, the matching row wins if there is one, and otherwise the first row. skuId is then set from the chosen row's SkuId or Id. renderSkus calls applySku once for that row before building the chips, and it marks a chip selected by identity with the chosen row, not by id equality.

There is one exception I want to respect. A caller that names a SKU, such as the cart item or an order line, means that exact specification. If the page silently moved the shopper to a different size just because theirs sold out, it would be more confusing than helpful. So onCreate records whether the skuId extra was non-empty, in a skuGiven flag. pickSku keeps a matching row in that case even when it is sold out. Defaults that come from the detail answer do not get this protection, because they are only the server's suggestion.

I will use the same worked case for the default. Suppose the product detail answers with SkuId "A" and the rows are A with Stock 0 and B with Stock 4. Under the present lines, chip A is selected, the page shows "库存 0", and "加入购物车" toasts "商品已售罄". Under the new lines, pickSku finds A sold out and skuGiven false, so it selects B. The page shows "库存 4", and chip A is drawn grey with "（已售罄）" after its name. If the same page is opened from the cart with skuId "A", A stays selected, the stock line reads "已售罄", and chip A keeps the selected colour but also carries the suffix.

Sold-out chips should not be selectable. Each chip computes soldOut from skuStock before building its listener. Its click then shows "该规格已售罄" and returns without changing skuId or redrawing. An unselected sold-out chip uses a light grey text colour. A selected one keeps the primary colour. The background logic stays as it is, so only the selected chip gets the light primary fill and border.

The stock line needs a third state. render and applySku both write it today, with slightly different rules: render blanks it for an unknown stock, and applySku writes "库存 " + stock whenever the row has Stock. I will put the wording in one showStock method. It writes an empty text for Integer.MAX_VALUE, "已售罄" for zero or below, and "库存 " + stock otherwise. Zero or below matches readyToOrder's "stock <= 0" test, so a negative Stock from the server is treated the same way. The same method dims the add-cart and buy controls to 0.4 alpha while sold out and restores them to 1 otherwise. I keep the controls clickable on purpose, so readyToOrder can still give its "商品已售罄" toast instead of a dead button. That means onCreate has to keep the two views in fields instead of the local buy variable. The buy button's colours and listeners stay the same.

changeCount gets a matching message. With stock 0, the plus button currently computes next 2, finds it above stock, and toasts "库存不足". That wording suggests the shopper merely asked for too many. I will add a check after the lower bound: when stock is 0 or below, the toast is "商品已售罄" and nothing changes. The minus path is untouched, because with count 1 the next value 0 is still caught by the first check with its existing text.

Some edge cases need checking. With no rows at all, pickSku returns null and applySku is not called, so the detail's price, stock and skuId stay as render left them, just as now. When skuId is empty and rows exist, the old code took the first row. The new code takes the first row in stock, and falls back to the first row only if none is in stock, so readyToOrder still finds a skuId whenever the chosen row has an id. When a caller's skuId matches no row at all, the old page left it unmatched with no chip selected. The new page settles on a listed row, which I think is the safer thing to send to Cart/getaddToCart. Rows without an id still give an empty skuId, and readyToOrder keeps answering "请选择规格" for those. I also guard the match against an empty skuId, so an empty id can never match an empty row id.

Rows without a Stock field count as having the product's stock. A SKU list with no Stock anywhere on a product with unknown stock therefore behaves as before: nothing is sold out, the stock text stays empty, and plus rises freely. The stock field comment stays true for that reason.

The comment in render that says renderSkus falls back to the first row becomes false, so I rewrite it to describe the preference for a row in stock. The renderSkus comments change to match the new call to pickSku and the sold-out chips. Nothing that callers pass changes. open keeps all its overloads and extras. The request parameters, endpoints and the order hand-off in buyNow are untouched, and they simply receive the settled skuId.

A test in the existing product job tests should pin down several cases. The first serves a detail whose default SKU has Stock 0 next to one with Stock 4, and asserts that the stock text reads "库存 4". The second opens the page with that sold-out skuId and expects "已售罄" and the selected chip unchanged. A third checks that clicking a sold-out chip leaves the price text as it was. A fourth switches to a row without price or Stock and expects the product's "¥59.9" and "库存 10" rather than the previous row's numbers.

@@ -88,6 +88,13 @@
      */
     private int stock = Integer.MAX_VALUE;
     private int primary;
+    /** The detail's own price text and stock, which a SKU without its own values falls back to. */
+    private String productPrice = "0";
+    private int productStock = Integer.MAX_VALUE;
+    /** True when the caller named a SKU; pickSku then keeps it even when it is sold out. */
+    private boolean skuGiven;
+    private View addCartView;
+    private TextView buyView;
     private TextView priceView;
     private TextView stockView;
     private TextView countView;
@@ -141,6 +148,7 @@
         jdSkuId = safe(getIntent().getStringExtra(EXTRA_JD_SKU_ID), "0");
         branchId = safe(getIntent().getStringExtra(EXTRA_BRANCH_ID), "0");
         skuId = safe(getIntent().getStringExtra(EXTRA_SKU_ID), "");
+        skuGiven = !skuId.isEmpty();
         // The shop branch that sells it; callers that give none mean the product's own branch.
         shopBranchId = safe(getIntent().getStringExtra(EXTRA_SHOP_BRANCH_ID), branchId);
         // The colour is read as it is now; no MymThemeManager callback is registered, so a later
@@ -164,11 +172,12 @@
         // Reviews use shopBranchId, which already holds branchId when the caller gave no shop
         // branch.
         findViewById(R.id.mym_product_reviews).setOnClickListener(v -> MymCommentListActivity.open(this, productId, shopBranchId));
-        findViewById(R.id.mym_product_add_cart).setOnClickListener(v -> addToCart());
-        TextView buy = findViewById(R.id.mym_product_buy);
-        buy.setTextColor(onPrimary);
-        buy.setBackgroundColor(primary);
-        buy.setOnClickListener(v -> buyNow());
+        addCartView = findViewById(R.id.mym_product_add_cart);
+        addCartView.setOnClickListener(v -> addToCart());
+        buyView = findViewById(R.id.mym_product_buy);
+        buyView.setTextColor(onPrimary);
+        buyView.setBackgroundColor(primary);
+        buyView.setOnClickListener(v -> buyNow());
         // Starts the request chain; the SKU request is sent only after a successful detail answer.
         loadDetail();
     }
@@ -208,7 +217,8 @@
             Picasso.with(this).load(picture).into(image);
         }
 
-        priceView.setText("¥" + text(product, "0", "MinSalePrice", "SalePrice", "Price"));
+        productPrice = text(product, "0", "MinSalePrice", "SalePrice", "Price");
+        priceView.setText("¥" + productPrice);
         priceView.setTextColor(primary);
         // Shown struck through only when present and not "0".
         String market = text(product, "", "MarketPrice");
@@ -227,10 +237,11 @@
         }
         // Stock of the product as a whole; applySku may later replace it with the selected SKU's
         // own stock.
-        stock = integer(product, Integer.MAX_VALUE, "Stock");
-        stockView.setText(stock == Integer.MAX_VALUE ? "" : "库存 " + stock);
-        // A skuId given by the caller is kept; otherwise the detail's default is used, and
-        // renderSkus falls back to the first row if this is still empty.
+        productStock = integer(product, Integer.MAX_VALUE, "Stock");
+        stock = productStock;
+        showStock();
+        // A skuId given by the caller is kept; otherwise the detail's default is used. renderSkus
+        // then settles on a listed row, preferring one in stock over a default that is sold out.
         if (TextUtils.isEmpty(skuId)) {
             skuId = text(product, "", "SkuId", "DefaultSkuId");
         }
@@ -253,12 +264,17 @@
 
     /**
      * Rejects the step with a toast instead of clamping: with count 3 and stock 3, plus leaves 3;
-     * with count 1, minus leaves 1. An unknown stock lets plus rise freely.
+     * with count 1, minus leaves 1. An unknown stock lets plus rise freely, and a sold-out stock
+     * says so instead of reporting too little stock.
      */
     private void changeCount(int delta) {
         int next = count + delta;
         if (next < 1) {
             toast("受不了了，宝贝不能再减少啦");
+            return;
+        }
+        if (stock <= 0) {
+            toast("商品已售罄");
             return;
         }
         if (next > stock) {
@@ -292,7 +308,8 @@
 
     /**
      * Rebuilds every chip from scratch; a chip click sets skuId and calls this again, which is how
-     * the highlight, price and stock follow the selection.
+     * the highlight, price and stock follow the selection. Sold-out chips are greyed and marked,
+     * and clicking one only shows a toast.
      */
     private void renderSkus() {
         if (skuLayout == null) {
@@ -302,23 +319,21 @@
         // The section is visible only with two or more SKUs; with one SKU its chip is still built
         // and applySku still runs.
         skuSection.setVisibility(skus.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
-        // Falls back to the first row when neither the caller nor the detail named a SKU, so
-        // readyToOrder finds a skuId whenever any row exists.
-        if (TextUtils.isEmpty(skuId) && !skus.isEmpty()) {
-            skuId = text(skus.get(0), "", "SkuId", "Id");
+        // pickSku settles skuId on a listed row whenever any row exists, so readyToOrder finds it
+        // and the price and stock shown always belong to that row.
+        JsonObject chosen = pickSku();
+        if (chosen != null) {
+            applySku(chosen);
         }
         float density = getResources().getDisplayMetrics().density;
         for (final JsonObject sku : skus) {
             final String id = text(sku, "", "SkuId", "Id");
-            // If skuId matches no row, no chip is selected and the detail's price and stock stay.
-            boolean selected = id.equals(skuId);
-            if (selected) {
-                applySku(sku);
-            }
+            final boolean soldOut = skuStock(sku) <= 0;
+            boolean selected = sku == chosen;
             TextView chip = new TextView(this);
-            chip.setText(skuName(sku));
+            chip.setText(soldOut ? skuName(sku) + "（已售罄）" : skuName(sku));
             chip.setGravity(Gravity.CENTER);
-            chip.setTextColor(selected ? primary : Color.rgb(51, 51, 51));
+            chip.setTextColor(selected ? primary : soldOut ? Color.rgb(187, 187, 187) : Color.rgb(51, 51, 51));
             MymRpx.setTextRpx(chip, 24);
             chip.setPadding(MymRpx.px(this, 24), 0, MymRpx.px(this, 24), 0);
             // Selected chips get the light primary fill and a 1dp primary border; others get a
@@ -330,6 +345,10 @@
             params.topMargin = MymRpx.px(this, 16);
             chip.setLayoutParams(params);
             chip.setOnClickListener(v -> {
+                if (soldOut) {
+                    toast("该规格已售罄");
+                    return;
+                }
                 skuId = id;
                 renderSkus();
             });
@@ -338,24 +357,76 @@
     }
 
     /**
-     * Puts the chosen SKU's price and stock over the product's; a SKU without Stock keeps the
-     * current stock. Count is lowered to fit: 5 with stock 2 becomes 2, and with stock 0 it
-     * becomes 1, the floor.
+     * Settles skuId on one row of skus and returns it, or null when there are none. The row
+     * matching skuId wins when it is in stock or when the caller named it; otherwise the first row
+     * in stock is taken, then the matching row, then the first row.
+     */
+    private JsonObject pickSku() {
+        if (skus.isEmpty()) {
+            return null;
+        }
+        JsonObject match = null;
+        JsonObject firstInStock = null;
+        for (JsonObject sku : skus) {
+            if (match == null && !TextUtils.isEmpty(skuId) && skuId.equals(text(sku, "", "SkuId", "Id"))) {
+                match = sku;
+            }
+            if (firstInStock == null && skuStock(sku) > 0) {
+                firstInStock = sku;
+            }
+        }
+        JsonObject chosen;
+        if (match != null && (skuGiven || skuStock(match) > 0)) {
+            chosen = match;
+        } else if (firstInStock != null) {
+            chosen = firstInStock;
+        } else {
+            chosen = match != null ? match : skus.get(0);
+        }
+        skuId = text(chosen, "", "SkuId", "Id");
+        return chosen;
+    }
+
+    /**
+     * The SKU's own Stock, or the product's stock when the row has none.
+     */
+    private int skuStock(JsonObject sku) {
+        return integer(sku, productStock, "Stock");
+    }
+
+    /**
+     * Puts the chosen SKU's price and stock over the product's; a SKU without its own price or
+     * Stock shows the product's, not the previously selected SKU's. Count is lowered to fit: 5
+     * with stock 2 becomes 2, and with stock 0 it becomes 1, the floor.
      */
     private void applySku(JsonObject sku) {
-        String price = text(sku, "", "SalePrice", "Price");
-        if (!price.isEmpty() && priceView != null) {
+        String price = text(sku, productPrice, "SalePrice", "Price");
+        if (priceView != null) {
             priceView.setText("¥" + price);
         }
-        int skuStock = integer(sku, Integer.MAX_VALUE, "Stock");
-        if (skuStock != Integer.MAX_VALUE) {
-            stock = skuStock;
+        stock = skuStock(sku);
+        showStock();
+        if (count > Math.max(1, stock)) {
+            count = Math.max(1, stock);
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Writes the current stock: empty when unknown, a sold-out text at 0 or below. The order
+     * buttons are dimmed while sold out but stay clickable, so readyToOrder can still say why.
+     */
+    private void showStock() {
+        if (stock == Integer.MAX_VALUE) {
+            stockView.setText("");
+        } else if (stock <= 0) {
+            stockView.setText("已售罄");
+        } else {
             stockView.setText("库存 " + stock);
-            if (count > Math.max(1, stock)) {
-                count = Math.max(1, stock);
-                countView.setText(String.valueOf(count));
-            }
-        }
+        }
+        float alpha = stock <= 0 ? 0.4f : 1f;
+        addCartView.setAlpha(alpha);
+        buyView.setAlpha(alpha);
     }
 
     /**
